When an icon view is given a new icon while an older two-state load is still pending, the older images can arrive last and replace the newer icon. A default load already queued after a failed online icon can do the same. Neither should change the view once a newer icon has been requested on it, so the bar keeps the icon asked for last.

loadSelector passes both images to loadSelectorWithCallback, and its callback builds a StateListDrawable and sets it on the view unconditionally. The callback carries no notion of which request it belongs to. If the same ImageView gets two requests, the one whose images arrive last wins, not the one made last. loadCustomIcon has a related gap: onLoadFailed posts loadDefault, and whatever happens on the view before that runnable runs is ignored.

I want each view to know the number of its latest icon request. loadSelector takes a new number and compares it when the drawables arrive. loadCustomIcon also takes a new number, because an online icon must invalidate a selector load still pending from before. The numbers live in a WeakHashMap keyed by the view, since a view tag would need a resource id, and the Int values hold no reference back to the view. I keep the check out of loadSelectorWithCallback: it leaves the use of the drawables to its caller, and someone calling it directly probably relies on always getting the callback.

Take a fresh view with loadSelector(a1, a2) followed by loadSelector(b1, b2), where the b images arrive first. Today the b icon appears and is then overwritten by the a icon. With the numbers, the calls hold 1 and 2; the b result finds 2 and is shown, while the a result compares 1 with 2 and returns. For the fallback, suppose loadCustomIcon is request 1 and fails, and loadSelector becomes request 2 before the posted runnable executes. Today loadDefault still runs after it. With the check, the runnable compares 1 with 2 and does nothing. If nothing newer came, both values are 1 and loadDefault runs as before.

In onLoadFailed I read the number at the moment of failure rather than capturing it when loadCustomIcon is called. Glide can keep an equivalent request that is already running when into is called again, and then the older listener reports the outcome. A number captured at call time would wrongly reject that failure and leave the view without its default. For the same reason onResourceReady keeps returning false. This means an online request still in flight when loadSelector is called can still deliver its image or its failure afterwards; that is a separate problem involving cancellation in Glide, and I leave it alone.

The map is not synchronized, so these functions have to be called on the main thread. That is probably already true for view code like this, but loadSelector's callers should be checked for it. A test should complete two selector loads in reverse order and expect the second icon, start an online icon while a selector load is pending, and make a new request between a failure and its posted fallback. It should also confirm that a lone failure still calls loadDefault once.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.target.Target
 import ext.loadDrawable
 import fx.launch
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,9 +48,23 @@
     }
 }
 
-/** A two-state icon: [selected] while the view is selected, [default] otherwise. */
+private val iconRequests = WeakHashMap<ImageView, Int>()
+
+/** The number of the latest icon request made on this view; main thread only. */
+private var ImageView.iconRequest: Int
+    get() = iconRequests[this] ?: 0
+    set(value) {
+        iconRequests[this] = value
+    }
+
+/**
+ * A two-state icon: [selected] while the view is selected, [default] otherwise. The images are
+ * dropped when a newer icon was requested on the view before they arrived.
+ */
 fun ImageView.loadSelector(selected: Any?, default: Any?) {
+    val request = ++iconRequest
     loadSelectorWithCallback(selected, default) { selectedDrawable, defaultDrawable ->
+        if (request != iconRequest) return@loadSelectorWithCallback
         setImageDrawable(StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
             addState(intArrayOf(-android.R.attr.state_selected), defaultDrawable)
@@ -57,11 +72,17 @@
     }
 }
 
-/** Shows the online icon [buildOnline] requests; when it fails, [loadDefault] loads the fallback. */
+/**
+ * Shows the online icon [buildOnline] requests; when it fails, [loadDefault] loads the fallback,
+ * unless a newer icon is requested on the view before the fallback starts.
+ */
 fun ImageView.loadCustomIcon(loadDefault: () -> Unit, buildOnline: (RequestManager) -> RequestBuilder<Drawable>) {
+    ++iconRequest
     buildOnline(Glide.with(this)).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            post { loadDefault() }
+            // Read here, not at the call: Glide may reuse a running request with its older listener.
+            val requestAtFailure = iconRequest
+            post { if (requestAtFailure == iconRequest) loadDefault() }
             return true
         }
 
